The domination goal always demands the entire map. On large maps this makes games drag on long after the outcome is clear, because the last few scattered provinces must still be taken. Hosts want to set a lower bar, such as holding 75 percent of all provinces, with the whole map kept as the default so nothing changes unless someone asks for it. Entity points, team points, dead-entity scores and the points breakdown should all measure against the reduced target. The breakdown should also say how many provinces are needed. Values below 1 or above 100 percent should be rejected.

Today both scoring methods build their denominator the same way: `max` is the province list size minus 0.5. A living entity's own and allied provinces are divided by it and capped at 1, and a team's members' provinces are summed over it. The 0.5 makes holding every province worth slightly more than 1, so the cap keeps it at exactly 1. The dead-entity score is death turn over (turns × max), which keeps it under 1/max. The target is therefore always the full province count, and nothing can change it.

I want a required share of the map, stored on the goal. The obvious shape is a float fraction multiplied by the province count and rounded up. I am avoiding that because float multiplication of common shares does not always land on the integer you expect. Something like 0.3 times 10 can round either side of 3, and a ceiling on top of that can turn an exact 3 into 4. An integer percentage from 1 to 100 avoids this. The needed count is then (total × percent + 99) / 100, computed entirely in integers. That is an exact ceiling for every percentage. It also fits the existing breakdown text, which already talks in "100+ Points".

The new count lives in one private helper, and every place that currently reads the province list size for the target calls that helper instead. That covers the `max` in `pointsForEntity`, the `max` in `pointsForTeam`, and `pFactor` in `getDescriptionPoints`. The two "provinces - 0.5" comments become "required provinces - 0.5". The class header comment also says the player wins by holding the whole map and divides by the province count. It needs to mention the configurable percentage, or it becomes false.

At the default of 100 percent, nothing observable should change. For 20 provinces the helper gives (2000 + 99) / 100 = 20, so `max` is again 19.5 and `pFactor` is again 1/20. An empty map gives (0 + 99) / 100 = 0, so `max` is −0.5 and `pFactor` is 1/0, both exactly as today. The integer path matters here too: a float path would have needed its own care to reproduce these values precisely.

With a reduced share, take a 20-province map at 75 percent. The needed count is (1500 + 99) / 100 = 15, so `max` is 14.5. An entity holding 12 provinces with an ally holding 2 scores 14/19.5 ≈ 0.718 today and 14/14.5 ≈ 0.966 under the new rule. One more province gives 15/14.5, which the existing cap brings down to 1.0. For rounding, a 7-province map at 60 percent gives (420 + 99) / 100 = 5, the ceiling of 4.2. Any positive percentage on a non-empty map needs at least one province, because total × percent is at least 1 and adding 99 reaches 100.

The team score uses the same `max`. A team reaches 1 once its members together hold the required count, which matches the entity rule. The sole-survivor overrides in both methods stay as they are. They already set points to 1.0 whatever the denominator, and a last living entity should still win.

Dead entities are scored with the new `max` as well, since it comes from the same line. An entity that died on turn 5, scored on turn 10 on the 20-province map at 75 percent, gets 5/(11 × 14.5) ≈ 0.031 instead of 5/(11 × 19.5) ≈ 0.023. It stays below 1/max, so the invariant in the existing comment still holds. That comment's worked example uses max 19.5, which is still correct at the default share, so it can stay.

For the breakdown, `pFactor` becomes 1 over the needed count. That is 1/15 ≈ 0.067 per province in the example, where it was 0.05. This makes the "Points / Province" lines consistent with the lowered target. I also add a line giving the needed province count and the percentage, because "100+ Points" alone no longer tells a player how much of the map to take. This is the one text change a user sees at the default setting: the line reads "Provinces Needed: 20 (100%)" on a 20-province map. The rest of the breakdown keeps its order and wording. The translated name and description stay untouched. Rewording the description would need new translation keys, and "all provinces" remains true by default.

The option is configured through a public constructor taking the percentage and a getter/setter pair. The setter rejects values outside 1 to 100 with an IllegalArgumentException, and the constructor routes through the setter. Zero would give every entity a score of zero or below, and over 100 would make victory impossible. Failing loudly at setup is better than producing odd scores mid-game. I also add an explicit no-argument constructor, since declaring any constructor removes the implicit one. The goal list and the world loader construct the goal with no arguments, and the setup screen compares classes, so all of them keep working and get the whole-map rule. The range bounds become public constants so a settings screen can build its picker from them.

I am deliberately leaving persistence alone. The world loader probably writes only the goal's kind and recreates it with the no-argument constructor. Storing the percentage would change the saved format, so a reloaded game will fall back to 100 percent until saving is handled separately. The field is plain state that `start` and `update` do not touch, so those stay empty.

The class is strictfp and the arithmetic feeding `max` is now integer, then widened to float for the minus 0.5. The same widening happened before with the list size, so the float results at the default match today's bit for bit. Overflow in total × percent would need more than twenty million provinces, which is not a concern.

Tests should pin down the following. At the default, entity scores, team scores, dead scores and `pFactor` are identical to the province-size formula on a few map sizes, including an empty map. On 20 provinces at 75 percent, 14 held scores about 0.966 and 15 held scores exactly 1.0. The needed count is a ceiling, giving 5 for 7 provinces at 60 percent and 3 for 10 at 30 percent. The setter rejects 0 and 101 and accepts 1 and 100. The breakdown contains the needed count and the percentage.

@@ -1,8 +1,9 @@
 /*
- * Scores entities and teams for a goal where a player wins by holding the whole map. A living
- * entity scores its own plus allied provinces over the province count minus 0.5, capped at 1, and
- * a sole survivor gets 1 outright. A dead entity gets a small score that grows with its death
- * turn. start and update keep no state.
+ * Scores entities and teams for a goal where a player wins by holding a required percentage of
+ * the map's provinces, the whole map by default. A living entity scores its own plus allied
+ * provinces over the required province count minus 0.5, capped at 1, and a sole survivor gets 1
+ * outright. A dead entity gets a small score that grows with its death turn. The required
+ * percentage is the only setting; start and update keep no state.
  */
 package com.fentador.core.model.goal;
 
@@ -15,6 +16,48 @@
 
 public final strictfp class DominationGoal extends Goal {
 
+	/** Lowest share of the map, in percent, that may be required for victory. */
+	public static final int MIN_REQUIRED_PERCENT = 1;
+	/** Highest share of the map, in percent: the classic rule of holding every province. */
+	public static final int MAX_REQUIRED_PERCENT = 100;
+
+	/** Share of all provinces, in percent, that must be held to win. */
+	private int requiredPercent = MAX_REQUIRED_PERCENT;
+
+	/**
+	 * Creates a goal that requires the whole map.
+	 */
+	public DominationGoal() {
+	}
+
+	/**
+	 * Creates a goal that requires the given share of the map.
+	 *
+	 * @param requiredPercent share of all provinces in percent, from 1 to 100
+	 */
+	public DominationGoal(final int requiredPercent) {
+		setRequiredPercent(requiredPercent);
+	}
+
+	/**
+	 * @return share of all provinces, in percent, that must be held to win
+	 */
+	public int getRequiredPercent() {
+		return requiredPercent;
+	}
+
+	/**
+	 * Sets the share of all provinces, in percent, that must be held to win.
+	 *
+	 * @param requiredPercent from 1 to 100; 100 means the whole map
+	 */
+	public void setRequiredPercent(final int requiredPercent) {
+		if (requiredPercent < MIN_REQUIRED_PERCENT || requiredPercent > MAX_REQUIRED_PERCENT) {
+			throw new IllegalArgumentException("Required percent out of range: " + requiredPercent);
+		}
+		this.requiredPercent = requiredPercent;
+	}
+
 	public void start() {
 	}
 
@@ -23,8 +66,8 @@
 
 	@Override
 	public float pointsForEntity(final Entity entity) {
-		/* provinces - 0.5 */
-		float max = world.getProvinceList().size() - 0.5F;
+		/* required provinces - 0.5 */
+		float max = requiredProvinceCount() - 0.5F;
 		float points;
 
 		if (entity.isAlive()) {
@@ -76,8 +119,8 @@
 	public float pointsForTeam(final Team team) {
 		final EntityList entities = world.getEntities(team);
 		
-		/* provinces - 0.5 */
-		final float max = world.getProvinceList().size() - 0.5F;
+		/* required provinces - 0.5 */
+		final float max = requiredProvinceCount() - 0.5F;
 		float points = 0.0F;
 		
 		for (int i = 0; i < entities.size(); i++) {
@@ -134,12 +177,25 @@
 		final float points = entity.getTeam() == null ? pointsForEntity(entity) : pointsForTeam(entity.getTeam());
 		
 		/* calculate how many points x give */
-		final float pFactor = 1.0F / world.getProvinceList().size();
+		final int needed = requiredProvinceCount();
+		final float pFactor = 1.0F / needed;
 		
 		return	"Victory Condition: " + 100 + "+ Points\n" +  
+				"Provinces Needed: " + needed + " (" + requiredPercent + "%)\n" +
 				"Points / Province (you): " + Texter.pointsTextDetailed(pFactor) + "\n" +
 				"Points / Province (Allies): " + Texter.pointsTextDetailed(pFactor) + "\n" + 
 				"<b>Your Provinces</b>: " + world.getProvinces(entity).size() + "\n" + 
 				"<b>Your Points</b> (current): " + Texter.pointsTextDetailed(points) + "\n";
 	}
+
+	/**
+	 * Number of provinces that must be held for victory: the required percentage of all
+	 * provinces, rounded up, so any share of a non-empty map needs at least one province.
+	 * Integer arithmetic keeps the count exact for every percentage; at 100 percent it equals
+	 * the province count.
+	 */
+	private int requiredProvinceCount() {
+		final int total = world.getProvinceList().size();
+		return (total * requiredPercent + 99) / 100;
+	}
 }
